Tapping "确定" on the crop screen clips the image and writes it to a file directly in the click handler, on the UI thread, so the screen can freeze while a large crop is saved. Nothing stops a second tap during that time, which saves the image twice. If saving fails, the caller still gets RESULT_OK with no file in "cutimage_bitmap".

The save should run in the background, the button should show it is busy and ignore further taps, and a failed save should tell the user and let them retry. The caller should only get RESULT_OK when there is a real file.

Today the click listener on titleNext does all the work in one go. It calls mClipImageLayout.clip() to get a Bitmap, passes it to ImageUtil.saveFile(bitmap, ClipImageActivity.this, false, null), puts the returned File into the retained intent under "cutimage_bitmap", calls setResult with Activity.RESULT_OK and then finish(). All of this runs on the main thread inside onClick. Compressing and writing a cropped bitmap to storage is probably the slowest step of the whole screen, so it blocks input and drawing for as long as the write takes.

Two problems come from that. The first is repeated taps. Nothing disables titleNext or checks whether a save is already running, and finish() does not close the activity at once. Say the user taps twice quickly. The first tap saves file A, sets RESULT_OK with A and calls finish(). The second tap, already queued, runs the whole handler again. It saves file B and overwrites the extra with B. The caller receives B, and A is left behind in storage. The second problem is failure. If saveFile returns null, the handler still runs intent.putExtra("cutimage_bitmap", file) with a null File and reports RESULT_OK. Both callers, the profile info screen and the diary send screen, start this activity for a result and probably read the extra as a File straight away. A null there probably ends in a crash or a silently missing picture.

The fix I want has three parts, and they all belong to one flow. The save moves off the UI thread. The button shows that it is busy and ignores taps while the save runs. The caller only receives RESULT_OK together with a real File. On failure the user sees a short message and can tap again. Returning RESULT_CANCELED on failure would also keep the null away from the caller, but it throws away the crop the user just framed for what may be a passing storage problem. Keeping them on the screen is the better outcome.

For the background work I use AsyncTask, through a small inner class that takes the Bitmap and returns a File. The activity is plain platform code without a threading library. AsyncTask runs the result step back on the UI thread, which is where setResult, finish and the button updates have to happen. A bare Thread with runOnUiThread would work as well, but then cancellation and the cleanup of the busy state would have to be coded by hand. The inner class is non-static, so it can reach intent, titleNext and the activity's methods in the same way the anonymous listener does today.

Only the file write moves to the background. clip() reads the state of the crop view, and view state has to be read on the UI thread, so clip() stays in onClick. The Bitmap it returns is handed to the task. saveFile gets ClipImageActivity.this as its context. I expect it only uses the context to find a storage directory and writes the bitmap there, but I still have to check that it does not touch any views. If it did, it could not be called from doInBackground.

Busy state is tracked by one field, mSaveTask, which is non-null while a save is running. onClick returns at once when it is set. As a visible cue, titleNext is disabled and its text is changed to "保存中". When the task ends with a file, the activity finishes, so the button does not matter any more. When it ends with null, I clear the field, enable the button, set its text back to "确定", the same text onCreate gives it, and show a Toast saying the save failed. The same Toast approach covers clip() returning null. In that case nothing is started, the button stays enabled, and the user is told the crop failed.

Lifecycle needs some care. If the user presses back while the task is running, the activity is destroyed. The task must then not call setResult or finish on a dead screen. So onDestroy cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if isFinishing() is true. I do not interrupt the write itself, because stopping a file halfway through is worse than letting it complete. In the back-press case the caller gets the default cancelled result, as it does today.

What callers see stays the same on the success path. The result is RESULT_OK, and it comes in the same intent they sent, still carrying their extras plus a File under "cutimage_bitmap". The only differences are that the result arrives after the write finishes instead of during the tap, and that a failed save no longer reaches them at all. The comment on the intent field says the click handler returns that intent, so it must now refer to the save task. The header comment needs to mention the background save, the disabled button and the retry-on-failure behaviour. The comment about the Serializable extra moves with the putExtra call into onPostExecute.

A test should cover the following cases. A single tap with a working saveFile ends with RESULT_OK and a non-null File under "cutimage_bitmap". Two taps in a row lead to exactly one saveFile call. A saveFile that returns null leaves the activity open, with titleNext enabled and showing "确定", and with no result set. Finishing the activity while a save is running leads to no setResult call from the task. The two callers need no changes, because the extra name and type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a crop view and returns the cropped result to the caller. The caller passes a
  * plain file path, plus optional height and width ratio extras that fix the crop frame's shape.
- * When the title button is tapped, the crop is saved to a file. That File goes back with RESULT_OK
- * inside the same intent the activity was started with.
+ * When the title button is tapped, the crop is saved to a file in the background while the button
+ * is disabled. That File goes back with RESULT_OK inside the same intent the activity was started
+ * with; if saving fails the user is told and can tap again.
  */
 package com.lanvotia.sameway.activity.plus.diary.cutimg;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.lanvotia.sameway.R;
 import com.lanvotia.sameway.activity.BaseActivity;
@@ -30,7 +33,7 @@
 
 	private ClipImageLayout mClipImageLayout;
 	/**
-	 * Kept as a field so the click handler can return this same intent, which still holds the
+	 * Kept as a field so the save task can return this same intent, which still holds the
 	 * caller's original extras.
 	 */
 	Intent intent ;
@@ -39,6 +42,11 @@
 	 */
 	private int heightForScale = 1;
 	private int widthForScale = 1;
+	/**
+	 * The save that is running, or null when none is. While it is set the confirm button is
+	 * disabled and further taps are ignored, so the crop is saved only once.
+	 */
+	private SaveClipTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,15 +95,68 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mSaveTask != null)
+				{
+					return;
+				}
+				// The crop view is read here on the UI thread; only writing the file moves off it.
 				Bitmap bitmap = mClipImageLayout.clip();
-				File file = ImageUtil.saveFile(bitmap, ClipImageActivity.this, false, null);
-
-				// The File is put in as a Serializable extra under "cutimage_bitmap"; the caller
-				// reads the saved file from it, not a Bitmap.
-				intent.putExtra("cutimage_bitmap", file);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				if (bitmap == null)
+				{
+					Toast.makeText(ClipImageActivity.this, "裁切失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				titleNext.setEnabled(false);
+				titleNext.setText("保存中");
+				mSaveTask = new SaveClipTask();
+				mSaveTask.execute(bitmap);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mSaveTask != null)
+		{
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the clipped bitmap to a file off the UI thread and hands the file back to the caller.
+	 */
+	private class SaveClipTask extends AsyncTask<Bitmap, Void, File>
+	{
+		@Override
+		protected File doInBackground(Bitmap... params)
+		{
+			return ImageUtil.saveFile(params[0], ClipImageActivity.this, false, null);
+		}
+
+		@Override
+		protected void onPostExecute(File file)
+		{
+			mSaveTask = null;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (file == null)
+			{
+				titleNext.setEnabled(true);
+				titleNext.setText("确定");
+				Toast.makeText(ClipImageActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The File is put in as a Serializable extra under "cutimage_bitmap"; the caller
+			// reads the saved file from it, not a Bitmap.
+			intent.putExtra("cutimage_bitmap", file);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
 }
